The activation dialog on the bundle details screen can quote out-of-date terms. Once a confirmation text has been shown, every later tap on the activate button shows that same text, even if the details have since been loaded again with a different name or price. A server-supplied confirmation text, or a price, from an earlier load also survives when the newer details carry none. Users must confirm against the details loaded last: the server's text if those details have one, otherwise the usual text for their name and price. Wording and first-time behaviour stay as they are.

The activate listener does not hand its text straight to the dialog. It passes each candidate to setConfirmationMessage with overrideExisting false, and that method writes only when confirmationMessage is null or empty. The dialog then shows whatever the field holds. So the first tap fills the field, and every later tap builds a fresh string and throws it away.

The cause is that one field does two jobs. It holds the server's confirmation message, which should win over anything built locally, and it also holds the locally built text, which should be recomputed whenever it is needed. The only-if-empty rule exists to protect the first kind, but it cannot tell the two apart, so it protects the second kind as well. That is harmless if details are loaded once per screen. The screen probably loads them again whenever the user comes back to it, though, and then the protected text can belong to an earlier answer.

Take a bundle whose first load gives the price "0,00". The comma becomes a dot, the value parses to 0, and a tap stores the activate_bundle_free text. The user dismisses the dialog, the details load again, and the price is now "4,99". Today the second tap takes the paid branch and builds the paid text, but setConfirmationMessage finds the field already filled and the dialog still shows the free text. With the new lines the second tap shows the paid text with "4,99" in it. This is the case I care about most, because the user agrees to something other than what the screen has loaded.

The same staleness has two quieter sources. In the success callback the server's message is stored only when it is non-empty, so if one load brings a message and the next brings none, the old message stays and keeps winning. And for an inactive bundle of price type 1, the switch leaves bundlePrice as it was. If the first load is type 2 with "4,99" and the next is type 1, a freshly built text would still quote "4,99" for a bundle whose current details show the unavailable label. Fixing only the tap would leave both of these behind.

I therefore let confirmationMessage mean one thing only: the message of the details loaded last. The success callback assigns it unconditionally, null or empty included. The listener picks its text into a local variable, taking the server's message when there is one and otherwise going through the existing price branches. Nothing built locally is stored any more, so there is nothing to go stale, and setConfirmationMessage with its boolean flag has no remaining purpose.

A smaller alternative is to keep setConfirmationMessage and just empty the field on each successful load. That would cure the example above, but the field would still mix both kinds of text, and its correctness would depend on every future place that changes the name or price remembering to clear it. Calling the setter with overrideExisting true from the listener is worse, since a built text would then overwrite the server's message. A local variable avoids both problems and makes the order of precedence readable in one place.

For the price, I set bundlePrice to null in bindBundleDetails before the active and inactive branches run. Types 2 to 5 assign it right afterwards, and an active bundle goes through resolvePrice, which assigns it for types 1 to 5. Only an inactive type 1 or an unknown type ends up without a price, and the listener then uses activate_bundle_without_price. On a first load that is already what happens, because the field starts out null, so only repeat loads behave differently. The comments on the switch and on resolvePrice both speak of keeping the old value, so they have to change too.

The price branches keep their order and their strings, including the choice between the two paid texts and the catch branch that falls back to activate_bundle when the price does not parse. One small difference is that with a server message present the price is no longer parsed at all, so an unparsable price is not logged in that case. Its result was never used there. If a response arrives without details, the callback returns before the assignment, so the message, like the price, stays with the last details that were really bound.

The isActivatedDialogPresent flag is still set before the dialog opens, so the confirm path is unaffected. Callers create the screen through newInstance with an id, a name and a channel, and nothing about that changes.

A test should load details twice on the same instance and check the text given to the dialog after each tap. The useful pairs are "0,00" then "4,99", a changed name at the same price, a server message followed by none, and inactive type 2 followed by inactive type 1. It should also pin that a non-empty server message wins over the built text, and that two taps after a single load give the same text.

@@ -114,8 +114,8 @@
      */
     private String bundlePrice;
     /**
-     * Once filled, later activate taps keep it, because they only write when it is empty; a
-     * non-empty server confirmation message always replaces it.
+     * Server confirmation message of the details loaded last; null or empty makes the activate
+     * button build its own text from the current name and price.
      */
     private String confirmationMessage;
     /**
@@ -302,20 +302,6 @@
     }
 
     /**
-     * With overrideExisting false the value is written only when the current message is null or
-     * empty, so a message from the server or from an earlier tap takes precedence.
-     */
-    private void setConfirmationMessage(final String value, boolean overrideExisting) {
-        if (overrideExisting) {
-            this.confirmationMessage = value;
-        } else {
-            if (this.confirmationMessage == null || this.confirmationMessage.isEmpty()) {
-                this.confirmationMessage = value;
-            }
-        }
-    }
-
-    /**
      * Sets only the maximum width under match-constraint sizing; the cast throws
      * ClassCastException unless the view sits directly in a ConstraintLayout, and setting the
      * params again asks for a new layout.
@@ -480,6 +466,10 @@
                 mainScrollViewChild
         );
 
+        // Every load starts without a quoted price, so a price type that sets none does not leave
+        // the price of an earlier load behind.
+        bundlePrice = null;
+
         // Active bundles do not change the price views: resolvePrice only records bundlePrice, and
         // the active validity text is shown as the unavailability reason.
         if (details.isActive()) {
@@ -487,8 +477,8 @@
             showErrorMessage(details.getActiveValidityText());
         } else {
             // Inactive bundles choose a layout by price type: 1 shows the unavailable label and
-            // leaves bundlePrice as it was; 2 and 3 quote the primary price; 4 and 5 quote the
-            // secondary price; any other type changes nothing.
+            // quotes no price; 2 and 3 quote the primary price; 4 and 5 quote the secondary price;
+            // any other type quotes no price and leaves the views alone.
             switch (details.getPriceType()) {
                 case 1:
                     showUnavailableMessage();
@@ -521,15 +511,18 @@
     }
 
     /**
-     * Builds the confirmation text from bundlePrice, then opens the activate dialog; the text is
-     * only set if none is stored yet.
+     * Opens the activate dialog with the server's confirmation message when there is one, and
+     * otherwise with a text built on each tap from the current bundleName and bundlePrice.
      */
     private final View.OnClickListener onActivateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             AnalyticsTracker.INSTANCE.logAddOnActivation(getScreenName());
-            if (bundlePrice == null || bundlePrice.isEmpty()) {
-                setConfirmationMessage(String.format(getActivity().getString(R.string.activate_bundle_without_price), bundleName), false);
+            String message;
+            if (confirmationMessage != null && !confirmationMessage.isEmpty()) {
+                message = confirmationMessage;
+            } else if (bundlePrice == null || bundlePrice.isEmpty()) {
+                message = String.format(getActivity().getString(R.string.activate_bundle_without_price), bundleName);
             } else {
                 // The comma becomes a dot for parsing, so "4,99" parses to 4.99 and uses the paid
                 // text (one of two, chosen by the activity), while "0,00" parses to 0 and uses the
@@ -538,18 +531,18 @@
                 try {
                     if (Double.parseDouble(price) > 0) {
                         if(((MainActivity)getActivity()).showsAlternativeActivationMessage()){
-                            setConfirmationMessage(String.format(getActivity().getString(R.string.activate_bundle_response_1), bundleName, bundlePrice), false);
+                            message = String.format(getActivity().getString(R.string.activate_bundle_response_1), bundleName, bundlePrice);
                         } else {
-                            setConfirmationMessage(String.format(getActivity().getString(R.string.activate_bundle_response), bundleName, bundlePrice), false);
+                            message = String.format(getActivity().getString(R.string.activate_bundle_response), bundleName, bundlePrice);
                         }
 
                     } else {
-                        setConfirmationMessage(String.format(getActivity().getString(R.string.activate_bundle_free), bundleName, bundlePrice), false);
+                        message = String.format(getActivity().getString(R.string.activate_bundle_free), bundleName, bundlePrice);
                     }
 
                 } catch (Exception ex) {
                     Logger2.log("Yettel", ex.getMessage());
-                    setConfirmationMessage(String.format(getActivity().getString(R.string.activate_bundle), bundleName, bundlePrice), false);
+                    message = String.format(getActivity().getString(R.string.activate_bundle), bundleName, bundlePrice);
                 }
             }
             // Set before the dialog opens so that onConfirm, called by the dialog, sends the
@@ -558,7 +551,7 @@
 
             dialogManager.showActivateBundle(getContext(),
                     getString(R.string.activate_bundle_title),
-                    confirmationMessage,
+                    message,
                     getString(R.string.continue_value),
                     BundleDetailFragment.this);
         }
@@ -670,8 +663,8 @@
 
     /**
      * Sets the quoted price for an active bundle: types 1 to 3 quote the primary price, 4 and 5
-     * the secondary; other types keep the old value, and it reads the stored bundleDetails, not a
-     * parameter.
+     * the secondary; other types leave it as bindBundleDetails cleared it, and it reads the stored
+     * bundleDetails, not a parameter.
      */
     private void resolvePrice(final String mainPrimaryPrice, final String mainSecondaryPrice) {
         switch (bundleDetails.getPriceType()) {
@@ -829,12 +822,9 @@
                         }
                         activateButton.setEnabled(true);
 
-                        // A non-empty server confirmation message replaces any stored or built
-                        // one.
-                        String responseConfirmationMessage = response.getBundleDetails().getConfirmationMessage();
-                        if (responseConfirmationMessage != null && !responseConfirmationMessage.isEmpty()) {
-                            setConfirmationMessage(responseConfirmationMessage, true);
-                        }
+                        // Stored even when null or empty, so that a message from an earlier load
+                        // does not outlive the details it came with.
+                        confirmationMessage = response.getBundleDetails().getConfirmationMessage();
 
                         // Must be stored before bindBundleDetails, because resolvePrice and later
                         // trackBundleAmount read the field, not the argument.
